When the single picture of a news row cannot be loaded, the row shows nothing in its place. The reader cannot tell a failed download from a slow one, and nothing on the row offers a way to fetch the picture again. A failed picture should be clearly recognisable as failed, and tapping it should try the download again. Once the picture is there, or once the row is reused for another article, taps on it should behave as they do today. On a weak mobile connection, one lost request should not leave a silent gap in the list.

The displayed request in `bindView` loads the first head picture, applies `mOptions` and goes straight into `mItemImgOne`. `mOptions` sets a size, a disk cache strategy and transformations, but nothing for the case where the load fails. Nothing listens to the outcome either. Glide then has no error drawable to show, so the image view ends up empty, which is also how it looks while a slow download is still running.

I want two things from the failure case: a visible sign, and a way out of it. A sign alone would be a single `error` call on the options, but it would leave the reader stuck with a grey box. A silent automatic retry would fire again straight away on the same bad connection and still show nothing if it lost. Letting the reader tap the failed picture puts the second attempt at a moment when it has a chance. The cost is that a tap on a failed picture no longer reaches the row. I accept that, because it applies only while the tile is showing, and the rest of the row keeps its behaviour.

The tile has to suggest that it can be tapped, so plain grey is not enough. I build it from a light grey `ColorDrawable` with the framework icon `ic_menu_rotate` centred on top, which needs no new resource file. The icon gets insets computed from the slot, so it is not stretched over the whole picture area. If `width` is 248, `height` is 174 and 32 dp comes to 64 pixels, the horizontal insets are 92 and the vertical ones 55. Each holder builds its own tile next to its own options, so no drawable is shared between rows.

The displayed request moves into `loadPicture`, because the first bind and every retry must issue exactly the same request. It takes the content bean rather than a bare address, which keeps the `get(0)` expression as it stands. The preload stays in `bindView` and is not repeated on a retry: it only warms the cache, and its failure has no view to report to.

Holder reuse is the case most likely to go wrong. A holder whose picture failed for one article can be bound to another, and a leftover click listener would then load the old article's picture into the new row. So `loadPicture` calls `clearRetry` before it starts anything. That order also matters because Glide can report a failure for a null address from inside `into`, and clearing afterwards would wipe out the retry just installed. `clearRetry` also sets `clickable` to false, since removing the listener alone leaves the view clickable and it would go on swallowing taps meant for the row.

A picture can also recover without a tap, because Glide may restart failed requests by itself when the connection returns. For that reason `onResourceReady` calls `clearRetry` too. Both callbacks return false, so Glide still places the picture or the error tile in the view itself.

Take a row whose address answers with an error. At present the image view stays blank, and a tap on it does nothing about the picture. With the new behaviour the grey tile with the icon appears, and a tap runs `loadPicture` again for the same bean. If that attempt succeeds, the picture replaces the tile and the view stops being clickable. A row whose picture loads the first time shows what it shows now.

`NewsAdapter` constructs the holder with a context and a view and calls `bindView` with the bean, the position and the listener; none of that changes. A test should make the first load fail and check that the image view becomes clickable, then let a tap succeed and check that it is not clickable any more. A second one should bind a failed holder to another article and check that no retry for the first is left behind. I still have to check that the layout does not itself mark the picture as clickable, though it probably does not.

@@ -7,6 +7,10 @@
 package com.cm.wechatgroup.ui.news.list.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,9 +20,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cm.wechatgroup.R;
 import com.cm.wechatgroup.retrofit.entity.NewsEntity;
 import com.cm.wechatgroup.ui.news.list.adapter.NewsAdapter;
@@ -61,7 +69,46 @@
         mOptions = new RequestOptions().override(width,height)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCorners(20))
-                .centerCrop();
+                .centerCrop()
+                .error(buildErrorTile());
+    }
+
+    // Grey tile with a centred reload icon, shown in the slot when the picture fails to load.
+    private Drawable buildErrorTile() {
+        Drawable icon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        int side = ScreenUtils.dp2px(mContext,32);
+        int insetX = (width - side) / 2;
+        int insetY = (height - side) / 2;
+        LayerDrawable tile = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.LTGRAY), icon});
+        tile.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return tile;
+    }
+
+    // After a failure the picture itself takes taps, and each tap runs this request again.
+    private void loadPicture(final NewsEntity.DataBean.ContentBean contentBean) {
+        // A recycled holder may still carry the retry of an earlier row.
+        clearRetry();
+        Glide.with(mContext).load(contentBean.getArticleHeadPic().get(0)).apply(mOptions)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still fills the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mItemImgOne.setOnClickListener(v -> loadPicture(contentBean));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        clearRetry();
+                        return false;
+                    }
+                }).into(mItemImgOne);
+    }
+
+    private void clearRetry() {
+        mItemImgOne.setOnClickListener(null);
+        // Without this the view would keep swallowing taps meant for the row.
+        mItemImgOne.setClickable(false);
     }
 
     public void bindView(NewsEntity.DataBean.ContentBean contentBean, final int position, final NewsAdapter.OnItemClickListener onItemClickListener){
@@ -70,7 +117,7 @@
         // Index 0 exists because backType sends only rows with exactly one picture to this holder;
         // the preload uses the same URL and size as the request below.
         Glide.with(mContext).load(contentBean.getArticleHeadPic().get(0)).preload(width,height);
-        Glide.with(mContext).load(contentBean.getArticleHeadPic().get(0)).apply(mOptions).into(mItemImgOne);
+        loadPicture(contentBean);
         // Appending "" turns the int into its decimal text; setText with a bare int would be
         // treated as a string resource id.
         mPoint.setText(contentBean.getClickRate()+"");
